The script table dialog asks for the same 300 by 300 minimum whether the table has two rows or forty, so long tables can open in a cramped window. Let the minimum height grow with the rows present at opening, up to a limit, leaving short tables as they are.

The dialog's minimum size function always answers Size.valueOf(300, 300) and never looks at the table being edited. That suits a handful of rows, but a table with dozens of them gets no more guaranteed height than an empty one, so the user probably has to scroll or enlarge the window each time. The row count is already available at this point, because setData(value) runs before the builder is configured.

I want to derive the height from the builder's working table instead of from the value parameter. The comment on the element field says its value is copied and emptied when no usable table is given, so the parameter may be missing, and asking it for a size would then fail. getData() should hand back the table that setData has settled on, empty in that case. Calculating inside the size function would also be possible, but the minimum could then shift while the user adds or removes rows, if the function is consulted again. I prefer to take the count once, before the dialog exists, and let the function return a fixed size.

Up to eight rows the minimum stays 300 by 300; each further row adds 20 to the height, and the height stops at 600. The cap matters because this is a minimum: the user probably cannot shrink the window below it, so a huge table must not demand more than a modest screen offers. The width stays 300, since the row count says nothing about columns. The figures for rows and height are estimates, not measurements of the editor, so they deserve a look on a real screen.

With 5 rows the height is 300 both now and afterwards. With 14 rows it goes from 300 to 420, and with 40 rows the computed 940 is held at 600. A test should pin down the boundary at eight and nine rows, the cap, and a missing table. ScriptTableCellEditor calls showDialog, and its call needs no change because the signature is the same; only the window it opens for longer tables becomes taller.

@@ -34,6 +34,18 @@
 
 final class ScriptTableDialogBuilder extends AbstractComplexDataDialogBuilder<ScriptTable> {
 
+	/** Minimum width of the dialog. */
+	private static final int MINIMUM_WIDTH = 300;
+
+	/** Minimum height of the dialog for tables with at most BASE_ROW_COUNT rows. */
+	private static final int BASE_MINIMUM_HEIGHT = 300;
+
+	/** Upper limit of the minimum height, so that long tables still fit on small screens. */
+	private static final int MINIMUM_HEIGHT_LIMIT = 600;
+
+	private static final int BASE_ROW_COUNT = 8;
+	private static final int HEIGHT_PER_EXTRA_ROW = 20;
+
 	/**
 	 * Element whose current value is copied and emptied when no usable table is given, and whose
 	 * root node backs the data provider.
@@ -55,9 +67,14 @@
 		// setData runs first so the editor is already in the root panel before the dialog is
 		// built.
 		scriptTableDialogBuilder.setData(value);
+		// Computed once from the table the dialog opens with, so the minimum does not move while
+		// rows are added or removed.
+		final int extraRows = Math.max(0, scriptTableDialogBuilder.getData().size() - BASE_ROW_COUNT);
+		final int minimumHeight = Math.min(MINIMUM_HEIGHT_LIMIT,
+				BASE_MINIMUM_HEIGHT + extraRows * HEIGHT_PER_EXTRA_ROW);
 		final OKCancelDialogBuilder builder = (OKCancelDialogBuilder) scriptTableDialogBuilder
 				.getBuilder(uiContext, titleComponent, mode, refreshInDialog)
-				.minimumSizeFunction(shownDialog -> Size.valueOf(300, 300));
+				.minimumSizeFunction(shownDialog -> Size.valueOf(MINIMUM_WIDTH, minimumHeight));
 		final XOKCancelDialog dialog = builder.create();
 		dialog.show();
 		// Read after show returns; the current table is returned even when the dialog was
